The invitation detail screen shows Agree and Refuse buttons for a pending invitation, but only Agree does anything. Tapping Refuse does nothing, so users cannot decline from here. Accepting is also fragile: the buttons stay active while the request is in flight, so a second confirm can submit twice. The pending buttons also stay on screen until the reload answers, and a tap is silently ignored when the detail has no business id. Pending invitations should be answerable either way, with a confirmation, no duplicate submissions, a retry after a failed attempt, and immediate feedback once the decision succeeds.

For an INVITE notice with a PENDING verify state, showPendingActions inflates the two-button panel. It looks up both tv_notice_detail_agree and tv_notice_detail_refuse, but only the agree button gets a click listener. The refuse view is held in a local variable and then dropped, so that half of the panel is dead. The presenter's submitVerify already takes a boolean next to the business id, and the accept path passes true, so declining is probably the same call with false. The screen simply never makes that call.

The accept path has its own weaknesses. Once the confirm dialog is confirmed, the activity starts a progress dialog and calls submitVerify. Nothing on the screen records that a request is in flight. A quick double tap on Agree can open two confirm dialogs, and confirming both sends two submissions. If the submit fails, showError stops the progress dialog and shows the toast. That is fine for retrying, but only because nothing was ever locked. When the submit succeeds, onHandleSuccess shows the toast and reloads. Until the reload arrives, the pending buttons stay on screen and stay tappable, even though the invitation has already been answered. If the reload then fails, onLoadFailed replaces the content with the retry view, and the user never sees the confirmed state at all.

There is also the empty-businessId case. The agree listener returns early when businessId is empty, so the button looks active but does nothing when tapped. That is confusing for a control that cannot work.

I want one path that both buttons share. A small helper will take the dialog title and the decision, check that there is a business id and that nothing is in flight, and open the EFConfirmDialog with the notice content as its body, as the accept dialog does now. A second helper will run on confirm. It checks the network, marks the submission as in flight, records which decision was sent, disables both buttons, starts the progress dialog and calls presenter.submitVerify(businessId, approve). A third helper enables or disables the two buttons. It also dims them, so the state is visible even if the layout has no disabled selector.

For the refuse dialog title I will use the refuse button's own label. I do not want this class to depend on a string that may not exist. The accept dialog keeps R.string.notify_dialog_invite_title exactly as it is today. The notice content remains the dialog body in both cases.

I considered disabling only the button that was tapped. The two choices are mutually exclusive, though, and the server answers one decision at a time. Locking both is the honest state. I also considered leaving the pending panel in place after success and relying on the reload alone. That keeps the window where the old buttons can be pressed again, and it shows nothing if the reload fails. So onHandleSuccess will first show the status that matches the decision just sent. APPROVE uses fq_yqr_icon with mStrConfirmed, the same pair showNoticeDetail uses for APPROVE. Declining uses fq_bjj_icon with mStrDeclined. The reload then still runs, so the screen ends on the state the server holds. The panel switch happens only when a submission was actually in flight. That way a stray callback cannot paint a declined status from the default value of the recorded decision.

Error handling needs a matching change. showError is probably shared with other presenter failures, so it must not assume a submit is pending. When the in-flight flag is set, it clears the flag and enables both buttons again. The user can then retry after a failed decision, as they effectively could before, but without the double-submit risk. The progress dialog is still stopped first, and the toast is unchanged.

The network check before submitting mirrors what initContent and the retry view already do. It uses NetworkUtils.isNetworkAvailable and toasts R.string.toast_nouse when offline. Offline, no progress dialog is started and no flag is set, so nothing is left locked.

Edge cases. showPendingActions runs again on every load that returns PENDING. It rebuilds the panel and recomputes the enabled state from two things: whether businessId is non-empty and whether a submission is in flight. A reload that lands during a submit therefore cannot unlock the buttons early. If the server still reports PENDING after a successful decision, the buttons return enabled, which matches what the server says. With an empty businessId, both buttons are disabled from the start instead of silently swallowing taps. The guard in the confirm helper stays as a second line of defence. The helper that toggles the buttons checks for null, because showError may be called before any pending panel has been inflated.

Example one: an INVITE notice with verifyState PENDING and businessId "b1". Today, tapping Refuse does nothing, and the invitation can only be accepted. Afterwards, tapping Refuse opens a confirm dialog titled with the button's label and showing the notice content. Confirming calls submitVerify("b1", false), disables both buttons and shows the loading dialog. On success the panel switches to the declined status with fq_bjj_icon before the reload completes.

Example two: the same notice, where the user confirms Agree, the submit fails, and showError("…") arrives. Today the toast shows and the buttons were never locked. Afterwards the toast shows, the in-flight flag clears, and both buttons come back enabled and undimmed. A second tap on Agree while the first submit was still pending would have been ignored by the guard rather than sending submitVerify("b1", true) again.

The agreeButton field keeps its name and type. It is package-visible, and other code in the package may touch it. The refuse button becomes a matching field, so the toggle helper can reach it after the panel is built. The class header comment and the comments on businessId and showError describe accept-only behaviour, and they have to change to describe both decisions.

Callers do not change. The start(context, id, unRead) signature, the intent extras, the unread broadcast and the exit handling all stay as they are. The fragments that open this screen keep working without changes.

A test should cover several cases. Refuse leads to submitVerify with false and Agree to submitVerify with true. A second confirm while a submit is pending sends nothing. showError after a failed submit re-enables both buttons. onHandleSuccess shows the status matching the decision before calling loadDetail again. With an empty businessId both buttons are disabled. When offline, a confirm only toasts and does not call the presenter.

@@ -1,11 +1,12 @@
 /*
- * Shows one notice, loaded by id through NoticeDetailPresenter, and lets the user accept a pending
- * invitation. start puts the id and unread flag into the intent, onCreate reads them and stops
+ * Shows one notice, loaded by id through NoticeDetailPresenter, and lets the user accept or decline
+ * a pending invitation. start puts the id and unread flag into the intent, onCreate reads them and stops
  * early without an id, and initContent builds the toolbar and presenter before loading or showing
  * a retry view. Results come back through showNoticeDetail, onLoadFailed, onHandleSuccess and
  * showError, and for invitations showNoticeDetail swaps mFrameStatus between an action panel and a
- * status panel. Accepting goes through a confirm dialog to submitVerify, and success reloads the
- * detail so the panel shows the new state.
+ * status panel. Accepting and declining both go through a confirm dialog to submitVerify; while a
+ * decision is being sent both buttons are disabled, and success shows the matching status at once
+ * and reloads the detail so the panel ends on the state the server holds.
  */
 package com.brivomex.imaster.exhibit.message.notification.view.activity;
 
@@ -74,6 +75,10 @@
     private String noticeId;
     TextView agreeButton;
     /**
+     * The refuse button of the pending panel; like agreeButton it is replaced on every reload.
+     */
+    TextView disagreeButton;
+    /**
      * True until the first detail is shown, then cleared so the list-update broadcast is sent only
      * once per activity.
      */
@@ -81,10 +86,19 @@
     private NoticeDetailPresenter presenter;
     private TextView confirmStatusView;
     /**
-     * Saved from the loaded detail and needed by the accept button; while it is empty, the button
-     * does nothing.
+     * Saved from the loaded detail and needed by both pending buttons; while it is empty, the
+     * buttons stay disabled.
      */
     private String businessId;
+    /**
+     * True from the moment a decision is sent until onHandleSuccess or showError answers, so a
+     * second confirm cannot submit again.
+     */
+    private boolean submitting;
+    /**
+     * The decision that is being sent; read by onHandleSuccess to show the matching status.
+     */
+    private boolean submittedApprove;
 
     /**
      * The "id" and "isUnRead" keys must match the ones read in obtainIntent.
@@ -100,9 +114,13 @@
 
     @Override
     public void showError(String message) {
-        // Also ends the progress dialog started when an accept is confirmed, so a failed submit
-        // does not leave it showing.
+        // Also ends the progress dialog started when a decision is confirmed, so a failed submit
+        // does not leave it showing. The pending buttons are enabled again so the user can retry.
         stopProgressDialog();
+        if (submitting) {
+            submitting = false;
+            setPendingActionsEnabled(true);
+        }
         showToast(message);
     }
 
@@ -191,7 +209,17 @@
     public void onHandleSuccess() {
         stopProgressDialog();
         showToast(mTipHandleSuccess);
-        // Reloading replaces the pending actions with the status panel for the new verify state.
+        // The status for the decision just made is shown right away, so the pending buttons do not
+        // stay on screen until the reload answers.
+        if (submitting) {
+            submitting = false;
+            if (submittedApprove) {
+                showStatus(R.drawable.fq_yqr_icon, mStrConfirmed);
+            } else {
+                showStatus(R.drawable.fq_bjj_icon, mStrDeclined);
+            }
+        }
+        // Reloading then shows the status panel for the verify state the server holds.
         presenter.loadDetail(noticeId);
     }
 
@@ -245,31 +273,82 @@
         View v = LayoutInflater.from(this).inflate(R.layout.view_notice_detail_status_two, null);
         mFrameStatus.addView(v);
         agreeButton = (TextView) v.findViewById(R.id.tv_notice_detail_agree);
-        TextView disagreeButton = (TextView) v.findViewById(R.id.tv_notice_detail_refuse);
+        disagreeButton = (TextView) v.findViewById(R.id.tv_notice_detail_refuse);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 a_2.onClick(v);
-                // Without a businessId from the loaded detail there is nothing to submit, so the
-                // tap is ignored.
-                if (TextUtils.isEmpty(businessId)) {
-                    return;
-                }
-                final EFConfirmDialog dialog = new EFConfirmDialog(NotifyInviteDetailActivity.this);
-                dialog.setTitle(getResources().getString(R.string.notify_dialog_invite_title));
-                dialog.setContent(mTextContent.getText().toString());
-                dialog.show();
-                dialog.setConfirmListener(new EFConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        dialog.dimiss();
-                        // onHandleSuccess and showError both stop this progress dialog.
-                        startProgressDialog(mStrLoading);
-                        presenter.submitVerify(businessId, true);
-                    }
-                });
+                confirmDecision(getResources().getString(R.string.notify_dialog_invite_title), true);
             }
         });
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a_2.onClick(v);
+                // The refuse dialog is titled with the button's own label.
+                confirmDecision(disagreeButton.getText().toString(), false);
+            }
+        });
+        // Without a businessId from the loaded detail there is nothing to submit, so both buttons
+        // stay disabled; they also stay disabled while a decision is still being sent.
+        setPendingActionsEnabled(!TextUtils.isEmpty(businessId) && !submitting);
+    }
+
+    /**
+     * Asks the user to confirm a decision on the invitation before it is sent. The notice content
+     * is shown as the dialog body for both decisions.
+     */
+    private void confirmDecision(String title, final boolean approve) {
+        if (TextUtils.isEmpty(businessId) || submitting) {
+            return;
+        }
+        final EFConfirmDialog dialog = new EFConfirmDialog(NotifyInviteDetailActivity.this);
+        dialog.setTitle(title);
+        dialog.setContent(mTextContent.getText().toString());
+        dialog.show();
+        dialog.setConfirmListener(new EFConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                dialog.dimiss();
+                submitDecision(approve);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed decision. Two dialogs confirmed in a row send it only once, because the
+     * second call finds a submission already in flight.
+     */
+    private void submitDecision(boolean approve) {
+        if (TextUtils.isEmpty(businessId) || submitting) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getResources().getString(R.string.toast_nouse));
+            return;
+        }
+        submitting = true;
+        submittedApprove = approve;
+        setPendingActionsEnabled(false);
+        // onHandleSuccess and showError both stop this progress dialog.
+        startProgressDialog(mStrLoading);
+        presenter.submitVerify(businessId, approve);
+    }
+
+    /**
+     * Enables or disables both pending buttons, dimming them while disabled. Either may still be
+     * null when no pending panel has been shown yet.
+     */
+    private void setPendingActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+            agreeButton.setAlpha(alpha);
+        }
+        if (disagreeButton != null) {
+            disagreeButton.setEnabled(enabled);
+            disagreeButton.setAlpha(alpha);
+        }
     }
 
     private void showStatus(@DrawableRes int drawable, String text) {
